When a shapefile cannot be opened, callers just get no reader and nothing records why. An absent .prj looks the same as a corrupt file. Please have the log say which required parts are missing or what error occurred, without changing what callers receive.

Three places lose the cause of a failed open. The check on the .shp, .dbf, .prj and .shx parts is a single negated condition that returns null, so the knowledge of which part was absent is gone as soon as it is evaluated. The direct open of mapObjectIdentifier sits in a try whose catch holds only a comment, so a real exception disappears with its stack trace. The catch around dispose also turns an exception into a bare null. Several dialogs and panels ask for a reader by path, and a user with an incomplete shapefile probably sees only that the map did not load.

I want to keep the null and the swallowed exception as they are, because callers rely on that contract and throwing instead would change it. A java.util.logging logger is enough and needs no new dependency. To name the missing parts I have to test all four instead of stopping at the first absent one. The result is the same, since any missing part still leads to null; the only cost is a few extra existence checks on incomplete files.

Levels need some care. With a container, a failed direct open is not final because the zip is tried next, so a warning there would be noise; I log it at FINE and reserve WARNING for the case with no container. Missing parts go out at INFO, since an absent file can be an ordinary answer. A failing dispose is unexpected and gets WARNING. The comment saying failures are swallowed has to be reworded too.

Take rivers.shp with its .dbf and .shx present but no .prj. Today the condition is true, null comes back and nothing is written. Afterwards null still comes back, and the log reads "Shapefile not opened, missing parts [PRJ]: rivers.shp". If only the .shp exists, the list is [DBF, PRJ, SHX]. A test should attach a handler to the logger, pin both the null and the listed parts, and check that a complete shapefile logs nothing about missing parts.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +33,8 @@
 		always,
 		ifpartialgroupexists
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(VectorDataFactory.class.getName());
 
 	private static final String SHAPEFILE_EXT = ".shp";
 	/*
@@ -105,7 +109,7 @@
 	   		if (mapObjectIdentifier != null)
 		   	{
 		   		try {
-		   			// Any failure to open is swallowed. With a container the zip is tried next;
+		   			// Any failure to open is logged, not thrown. With a container the zip is tried next;
 		   			// without one an empty list results.
 		   			VectorDataReaderBase g = getGeoDataProcessorInternal(mapObjectIdentifier.toString()); // try mapObjectIdentifier as a shapefile
 					if (g!=null){
@@ -114,7 +118,10 @@
                         return files;
                     }
 				} catch (Exception e) {
-					// mapObjectIdentifier could not be opened as a shapefile
+					// mapObjectIdentifier could not be opened as a shapefile. Only without a
+					// container is that final, so only then is it a warning.
+					LOGGER.log(mapContainer == null ? Level.WARNING : Level.FINE,
+							"Cannot open as a shapefile: " + mapObjectIdentifier, e);
 				}
 		   	}
 	   	}
@@ -178,7 +185,13 @@
         ShpFiles shpFile = null;
         try {
         	shpFile = new MyShpFiles(f.getAbsoluteFile().getAbsolutePath());
-        	if (!( (shpFile.exists(ShpFileType.SHP)) && (shpFile.exists(ShpFileType.DBF)) && (shpFile.exists(ShpFileType.PRJ)) && (shpFile.exists(ShpFileType.SHX)) )) {
+        	ArrayList<String> missingParts = new ArrayList<String>();
+        	for (ShpFileType part : new ShpFileType[] {ShpFileType.SHP, ShpFileType.DBF, ShpFileType.PRJ, ShpFileType.SHX}) {
+        		if (!shpFile.exists(part))
+        			missingParts.add(part.name());
+        	}
+        	if (!missingParts.isEmpty()) {
+	        	LOGGER.info("Shapefile not opened, missing parts " + missingParts + ": " + filename);
 	        	return null;
 	        }
         } finally {
@@ -187,6 +200,7 @@
 					shpFile.dispose();
 				}
         	} catch (Exception e){
+        		LOGGER.log(Level.WARNING, "Shapefile not opened, cannot release its file check: " + filename, e);
         		return null;
         	}
         }
